The trim screen converts a seek bar position to milliseconds by spelling out the same duration-times-position-over-MAX_SEEK arithmetic in seven places: the ffmpeg command, both thumb seeks, the end-of-range check, the tap-to-replay seek and the rewind. Any future change to the scale or rounding has to be repeated everywhere. I want this conversion written once, with every result left exactly as it is.

Every integer position-to-time conversion in the fragment has the form m_nDuration * position / MAX_SEEK, multiplying before dividing in int arithmetic. MakeCommand uses it twice, once for the -ss start and once for the -t length with m_nSeekEnd - m_nSeekStart as the position. setRangeChangeListener uses it for the start and end thumb seeks. The polling runnable compares the current position against it for m_nSeekEnd, and both the touch listener and completeVideo use it to seek back to m_nSeekStart. These copies all express one rule, and the comments near MAX_SEEK and MakeCommand already describe that rule in one sentence. Keeping seven copies in step is the weak point: a copy that divides first, or uses a different field, would quietly desynchronise the preview from what ffmpeg actually cuts.

I am adding a small instance method next to completeVideo that takes an int position and returns m_nDuration * nPos / MAX_SEEK. I am keeping the int-only signature and the same operator order on purpose. A double-based conversion would also remove the duplication, but it would change results. It would round differently at the edges and drop the int overflow that today's expression has for very long videos. So every call site gets exactly the value it computes now. The length term in MakeCommand works without special handling because m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK is the same expression with a difference passed in as the position.

The two label updates in setRangeChangeListener stay as they are. They convert the unrounded leftPos and rightPos as doubles and cast afterwards, and the comment there says so deliberately, so folding them into the int helper would change the labels. The poller calls the helper from inside nested anonymous classes. That resolves to the enclosing fragment instance, just as the existing completeVideo() call in that runnable does. The method reads m_nDuration on every call, so conversions made before onPrepared still yield 0, as the field's comment promises.

Worked through with a duration of 60000 ms and a range of 25..75: the -ss value is 60000*25/100 = 15000 before and after, and -t is 60000*50/100 = 30000 before and after. The poller pauses once getCurrentPosition() reaches 45000, and a tap or a rewind seeks to 15000, in both versions. With a duration of 999 and a start of 33, the old expression gives 32967/100 = 329, and the helper gives the same truncated 329.

This changes no behaviour, so no caller notices anything. ToolFragment still constructs the fragment with no arguments, and the tests only check the fragment's type. A useful test would set m_nDuration and the seek fields directly and assert the helper's output for a few positions, including 0, MAX_SEEK and a non-divisible case like the one above, so the arithmetic is pinned down in one spot.

@@ -120,7 +120,7 @@
      */
     public void MakeCommand() {
         m_bProcessing = true;
-        String cmd = String.format("ffmpeg -ss %s -i %s -t %s -c copy %s", Utils.getFomattedTime(m_nDuration * m_nSeekStart / MAX_SEEK), Utils.m_strVideo, Utils.getFomattedTime(m_nDuration * (m_nSeekEnd - m_nSeekStart) / MAX_SEEK), Utils.getTempVideoName());
+        String cmd = String.format("ffmpeg -ss %s -i %s -t %s -c copy %s", Utils.getFomattedTime(positionToTime(m_nSeekStart)), Utils.m_strVideo, Utils.getFomattedTime(positionToTime(m_nSeekEnd - m_nSeekStart)), Utils.getTempVideoName());
         MainActivity.m_instance.ProcessVideo(cmd, Utils.m_strVideo);
     }
 
@@ -147,10 +147,10 @@
         // Only one thumb is acted on per event; when both differ, the start thumb wins and the end
         // label is not refreshed.
         if(m_nSeekStart != nStart) {
-            m_video.seekTo(m_nDuration * nStart / MAX_SEEK);
+            m_video.seekTo(positionToTime(nStart));
             m_txtStartTime.setText(Utils.getFomattedTime((int)(m_nDuration * leftPos / MAX_SEEK)));
         } else if(m_nSeekEnd != nEnd) {
-            m_video.seekTo(m_nDuration * nEnd / MAX_SEEK);
+            m_video.seekTo(positionToTime(nEnd));
             m_txtEndTime.setText(Utils.getFomattedTime((int)(m_nDuration * rightPos / MAX_SEEK)));
         }
         m_nSeekStart = nStart;
@@ -194,7 +194,7 @@
                                 @Override
                                 public void run() {
                                 if(m_video.isPlaying()) {
-                                    if(m_video.getCurrentPosition() >= m_nDuration * m_nSeekEnd / MAX_SEEK) {
+                                    if(m_video.getCurrentPosition() >= positionToTime(m_nSeekEnd)) {
                                         completeVideo();
                                     }
                                 }
@@ -226,7 +226,7 @@
                 playVideo();
                 // Toggles play or pause, then always restarts from the range start; returning
                 // false leaves the touch unconsumed.
-                m_video.seekTo(m_nDuration * m_nSeekStart / MAX_SEEK);
+                m_video.seekTo(positionToTime(m_nSeekStart));
                 return false;
             }
         });
@@ -250,7 +250,15 @@
      */
     void completeVideo() {
         m_video.pause();
-        m_video.seekTo(m_nDuration * m_nSeekStart / MAX_SEEK);
+        m_video.seekTo(positionToTime(m_nSeekStart));
+    }
+
+    /**
+     * Converts a seek bar position to milliseconds of m_nDuration, multiplying before dividing in
+     * integer arithmetic; e.g. duration 60000 and position 25 give 15000.
+     */
+    int positionToTime(int nPos) {
+        return m_nDuration * nPos / MAX_SEEK;
     }
 
     void backTo() {
